Storage and event bridge reports can carry the wrong bundle name and version. The reporter looks up the bundle once and then keeps it for good. If the MRN instance behind the React context later runs a different bundle, every report is still tagged with the first bundle. The first-seen marks also outlive that switch, so a key the new bundle uses for the first time is only sampled instead of logged in full. Each report should name the bundle that is running when the call is made. A key should count as new per bundle.

Today updateBundleInfo returns at once when both bundleName and bundleVersion are non-empty. So once a loaded bundle has been seen, the reporter never asks the MRN instance again. The reporter is built once per ReactApplicationContext. The MRN instance behind that context can probably be reused for another bundle. After such a switch, every report from this reporter still carries the old name and version.

The dedupe list has the same flaw. reportedKeys holds marks such as getStorage_token with no bundle in them, and it is never cleared. A key the old bundle already reported is seen as a repeat when the new bundle first uses it. That first call then only reaches the log with probability 1/sampleBase.

Here is an example. Bundle A at version 1 calls getStorage with {"key":"token"}. The report goes out with bundle_name A, bundle_version 1 and $sr 1.0, and getStorage_token is recorded. The instance then runs bundle B at version 2, and B makes the same call. The present code keeps A and 1 because both are cached. The mark is found, so the call is sampled. If it wins the draw, it is logged as bundle A with $sr 1/sampleBase. With the fix, the lookup sees B. Because the name differs from the cached A, the list is cleared and the call counts as first. It is logged as bundle B, version 2, $sr 1.0, and getStorage_token is recorded again, this time for B.

The fix has two parts. First, updateBundleInfo drops its early return and resolves the instance on each call. It still leaves the fields unchanged when there is no context, no catalyst instance or no matching MRN instance. A failed lookup then keeps the last known bundle rather than silencing reports. Second, when the resolved name differs from the cached one, reportedKeys is cleared before the new name is stored. The list then always belongs to the bundle in bundleName.

The lookup also has to move. It now runs before the mark is checked, not only once a report has been chosen to log. Otherwise a bundle switch would go unnoticed on exactly the calls that get sampled away, and the dedupe check would still consult the old bundle's marks. The empty-name drop moves with it, ahead of the check. This keeps the old rule that a call dropped for lack of a name records no mark, so the next call for that key counts as first again. The cost is one instance lookup for every call that passes the filters and has a key. That work happens on the monitor thread, which already parses the JSON for each such call, so reportBridgeCall itself is not slowed.

I also considered keeping a single list for the reporter and putting the bundle name into each mark. That still needs the per-call lookup to build the mark. It also leaves the old bundle's marks taking up eventStoreSize slots until they age out. Clearing on a name change is simpler and keeps the cap for the bundle that is actually running.

One edge case is the branch where the instance has no loaded bundle and only mrnInstance.bundleName is known. Before, bundleVersion just stayed as it was, which was harmless only because that branch was reached while the version was still empty. Now the lookup runs on every call, so an old version could stick to a new name. That branch therefore sets the version to null, and it is logged as unknown, the same as today's behaviour when no version is known.

All accesses to reportedKeys, bundleName and bundleVersion still happen inside the posted runnable, because updateBundleInfo is private and only called from there. Clearing the list adds no new thread. The name comparison uses TextUtils.equals, so a null cached name is handled. The first resolution, from null to a name, clears a list that is empty anyway, because marks are only added once a name is known.

A test should cover the bundle switch on a single reporter. Report a key under bundle A, switch the instance to bundle B, and report the same key again. The second call should be logged with B's name and version and $sr 1.0. It should cover a lookup that finds no instance, where the previous name and version stay in use. It should cover an instance with only a bundle name, whose report shows version unknown. And it should cover a call made while no name is known, which is dropped and leaves no mark behind.

The class comment and the field comments describe the lazy, permanent cache and a list that only trims from the front. Both need rewording to match the new behaviour. The comment above the old lookup site, which says bundle info is fetched only for logged calls, goes away with that call.

@@ -3,8 +3,8 @@
  * it passes to event bridges. reportBridgeCall filters on a config switch and on the bridge name,
  * then hands JSON parsing and logging to the monitor thread. A name-plus-key mark is logged in
  * full the first time it is seen, and after that only at the configured sample rate. The bundle
- * name and version are looked up lazily from the MRN instance behind the React context and cached
- * on the reporter.
+ * name and version are looked up from the MRN instance behind the React context on every call that
+ * passes the filters, and the marks seen so far are dropped whenever that bundle changes.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -58,14 +58,16 @@
     public static final Random random;
 
     /**
-     * Cached from the MRN bundle by updateBundleInfo. A report is dropped while bundleName is
-     * still empty.
+     * Refreshed from the MRN bundle by updateBundleInfo on every filtered call, since the MRN
+     * instance behind the context may move on to another bundle. A report is dropped while
+     * bundleName is empty.
      */
     public String bundleName;
     public String bundleVersion;
     /**
      * Marks of the form bridgeName_key that were already reported once, oldest first. The list is
-     * trimmed from the front when full, so an evicted mark is treated as new again.
+     * trimmed from the front when full, so an evicted mark is treated as new again. It belongs to
+     * the current bundleName and is cleared when that name changes.
      */
     public List<String> reportedKeys = new ArrayList<>();
     public ReactApplicationContext reactContext;
@@ -139,28 +141,35 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67732af96b9fd10f0f3c8636c291f030");
             return;
         }
-        // Nothing to do once both values are cached. If only the name was found earlier, the
-        // lookup runs again on each logged report until a version appears.
-        if (!TextUtils.isEmpty(bundleName) && !TextUtils.isEmpty(bundleVersion)) {
-            return;
-        }
-        if (reactContext != null && reactContext.getCatalystInstance() != null) {
-            // Maps the bridge's catalyst instance back to its MRN instance. When none is found,
-            // the fields stay unchanged.
-            MRNInstance mrnInstance = BridgeInvokeMonitor.findMrnInstance(reactContext.getCatalystInstance());
-            if (mrnInstance == null) {
-                return;
-            }
-            MRNBundle bundle = mrnInstance.bundle;
-            if (bundle != null) {
-                bundleName = bundle.name;
-                bundleVersion = bundle.version;
-            } else {
-                // Without a loaded bundle only the name is known, so bundleVersion stays empty and
-                // is later logged as unknown.
-                bundleName = mrnInstance.bundleName;
-            }
-        }
+        // Looked up on every call, because the MRN instance behind this context may be reused for
+        // another bundle. Without a context or catalyst instance the fields stay unchanged.
+        if (reactContext == null || reactContext.getCatalystInstance() == null) {
+            return;
+        }
+        // Maps the bridge's catalyst instance back to its MRN instance. When none is found, the
+        // fields stay unchanged.
+        MRNInstance mrnInstance = BridgeInvokeMonitor.findMrnInstance(reactContext.getCatalystInstance());
+        if (mrnInstance == null) {
+            return;
+        }
+        String newName;
+        String newVersion;
+        MRNBundle bundle = mrnInstance.bundle;
+        if (bundle != null) {
+            newName = bundle.name;
+            newVersion = bundle.version;
+        } else {
+            // Without a loaded bundle only the name is known, so bundleVersion is emptied and is
+            // later logged as unknown.
+            newName = mrnInstance.bundleName;
+            newVersion = null;
+        }
+        // Marks belong to one bundle. When the bundle changes, its keys count as first reports.
+        if (!TextUtils.equals(bundleName, newName)) {
+            reportedKeys.clear();
+        }
+        bundleName = newName;
+        bundleVersion = newVersion;
     }
 
     /**
@@ -203,6 +212,16 @@
                     if (TextUtils.isEmpty(bridgeKey)) {
                         return;
                     }
+                    // Bundle info is refreshed before the mark is checked, so a bundle change
+                    // clears the previous bundle's marks and this call counts as first.
+                    updateBundleInfo();
+
+                    // Without a bundle name the call is dropped and no mark is recorded, so the
+                    // next call for the same key counts as first again.
+                    if (TextUtils.isEmpty(bundleName)) {
+                        return;
+                    }
+
                     String findMark = String.format("%s_%s", bridgeName, bridgeKey);
                     boolean isFirstReport = false;
                     boolean shouldReport = false;
@@ -220,13 +239,6 @@
                     }
 
                     if (isFirstReport || shouldReport) {
-                        // Bundle info is fetched only for calls that will actually be logged.
-                        updateBundleInfo();
-
-                        // Without a bundle name the report is dropped. For a first report the mark
-                        // is then not recorded, so the next call counts as first again.
-                        if (TextUtils.isEmpty(bundleName)) return;
-
                         // Only publish calls carry an action type, read from the args' type field.
                         // Other bridges, and a missing type, log unknown.
                         String actionType = BridgeKeyReporter.PUBLISH.equals(bridgeName) ? params.optString("type") : "";
